The verse screen tests cover the paging mode much more thoroughly than the search-hit mode. A search hit is only checked for its header and hidden buttons. Nothing checks that its Arabic screen keeps it a search hit on the way back.

Paging past verse 25 is also only half covered. Offline, only the forward step is checked, and no test shows Ads opening the earlier verse it is handed.

A verse between the two ends is never checked for having both buttons.

These paths should be covered, with an easy way to open a verse the way a search does.

The test class opens verses through a single helper, `ayet`, which always builds a Gaşiye verse in paging mode: sureid 88, ayetadet 26, gorev direktiklama. The other mode, a search hit with gorev ara and no ayetadet, is built inline with a long `ac(WebSayfa.class, ...)` call in `aramadan_gelen_ayette_sayfalama_yok`. That is the only place search mode appears. Since I want a second test in that mode, I give it a helper of its own, `arama(sureid, ayetno)`. It sits beside `ayet` and passes yazar 1 and gorev ara. The existing search test then uses it too, so both modes are opened the same way. Its arguments are exactly the extras the inline call passed, so that test still checks what it checked.

The biggest gap is the Arabic round trip from a search hit. `arapca_metin_ve_geri_donus` checks three things, all in paging mode. Arapca receives the same extras as the verse screen. Back finishes it and starts a fresh WebSayfa. The `butona` button does the same. The comment there says the point is that Arapca "can return to exactly this verse". For a search hit, "exactly this verse" means a search hit again: gorev stays ara and there is still no ayetadet. If ayetadet were invented on the way, or gorev were switched to direktiklama, the user would come back to a paging screen they never had. Nothing pins that down today.

So the new test opens `arama("103", "2")` and taps `R.id.arapca`. It checks that the Arapca intent carries yazar, sureid 103, ayetno 2 and gorev ara. It also checks that `getStringExtra("ayetadet")` is null. I use the null check rather than `hasExtra`. If a screen copies each extra by reading and re-putting it, the extra may exist with a null value. The null check is right in either case, and it needs no new import because `assertNull` is already imported.

The opened Arapca screen should show the title "Asr", as the verse screen does in the existing search test. Its text should follow the same stored pattern as the Gaşiye verse checked in the paging test, here for sure 103, verse 2. Then back is pressed. Arapca must be finishing, and the next intent must be a WebSayfa with the same search extras, again without ayetadet. I then open that intent and check the screen itself: the header reads "Search result", and `butonc` and `butond` are INVISIBLE. That last step is what matters to a user, and it rests on the behaviour the existing search test already pins down.

Finally, a fresh Arapca is built from the saved intent and `butona` is tapped. The next intent must be a WebSayfa with ayetno 2 and gorev ara. The existing test rebuilds Arapca the same way, for the same reason: the first instance has already finished.

The sequencing matters because `sonraki` behaves like a queue. In `reklam_kapaninca_ayete_gecer`, the second call on the same Ads returns null after the first has taken the intent. So every time I need an intent twice, to check its extras and then to open it, I keep it in a local variable instead of calling `sonraki` again.

The second gap is in `yirmi_besin_katindan_reklama_gider`. Online, both directions from verse 25 go to Ads: forward with ayetno 26 and back with ayetno 24. After `cevrimdisi()`, only `butonc` is checked, giving a WebSayfa with ayetno 26. The comment above the test says paging goes "straight on offline" in general, so the backward step should be covered too.

With the current lines, a broken backward offline path would go unnoticed. Tapping `butond` on verse 25 offline could still open Ads, or open verse 26, and every assertion would pass. I add that step. A fresh `ayet("25")` is tapped on `butond`. The verse screen must be finishing, as `ayetler_arasinda_gezinir` already asserts for normal paging. The next intent must be a WebSayfa with the full paging extras and ayetno 24. `cevrimdisi()` was called earlier in the same test and nothing turns the device back online, so this step runs offline as intended.

The third gap is Ads carrying a backward target. `reklam_kapaninca_ayete_gecer` only hands Ads verse 3. In real use, Ads is reached only from verse 25, with 26 or 24. I add a test that starts Ads with the extras the backward step uses: yazar 1, sureid 88, ayetno 24, ayetadet 26, gorev direktiklama.

Online, the test first asserts that nothing has started yet. It then advances the main looper by one second. Ads must be finishing and must have opened WebSayfa with exactly those extras, so verse 24 and not 25 or 26. Offline, a fresh Ads must forward to the same verse at once. This mirrors the existing Ads test, so the timing assumption is the one that test already relies on.

In the other direction, the forward target, 26, is the last verse. The backward target, 24, is a middle verse. Both are now covered, one by the existing path through `sonraki` and one by the new test.

The fourth gap is small. `ayetler_arasinda_gezinir` checks the ends. Verse 1 has `butond` INVISIBLE and `butonc` VISIBLE. Verse 26 has the reverse, with header "( 26 / 26 )". No verse in between is checked. If `butond` were shown only on the last verse and `butonc` only on the first, for example, the ends would still pass. So I open verse 3 and expect header "( 3 / 26 )" with both buttons VISIBLE, following the "( n / ayetadet )" form the test already shows. I reuse verse 3 because the Arabic test already loads it, so the fixture exists.

I considered a few alternatives. One was widening `ayet` to take sureid and ayetadet. That would push search-mode knowledge into a helper whose whole meaning is "a Gaşiye verse in paging mode". It would also tempt me to page through Asr, whose other verses I have no grounds to expect in the fixtures. Another was checking that Ads itself finishes the verse screen online. The existing test does not assert that, so I leave it alone rather than guess.

The file's opening comment describes the Arabic screen and Ads only in general terms. I extend it to say that the Arabic screen is reached from either mode and that Ads is covered in both paging directions, so it matches the new cases. No existing assertion is dropped or loosened. The only changed line in an existing test is the inline search-mode call, which is replaced by an identical call through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the verse screen WebSayfa in its two modes: paging through a sure (gorev direktiklama) and
- * showing a single search hit (gorev ara). It also covers the Arabic screen and the Ads screen
- * that sits between some verses. Ads is timed on the main looper, so the tests advance its clock
+ * showing a single search hit (gorev ara). It also covers the Arabic screen, reached from either
+ * mode, and the Ads screen that sits between some verses, in both paging directions. Ads is timed
+ * on the main looper, so the tests advance its clock
  * to let Ads move on by itself.
  */
 package com.pridedor.birsima;
@@ -33,6 +34,13 @@
     private static Activity ayet(String ayetno) {
         return ac(WebSayfa.class, "yazar", "1", "sureid", "88", "ayetno", ayetno, "ayetadet", "26",
                 "gorev", "direktiklama");
+    }
+
+    /**
+     * Opens a verse as a search hit does: no ayetadet and gorev ara, so there is no paging.
+     */
+    private static Activity arama(String sureid, String ayetno) {
+        return ac(WebSayfa.class, "yazar", "1", "sureid", sureid, "ayetno", ayetno, "gorev", "ara");
     }
 
     @Test
@@ -67,6 +75,11 @@
         assertEquals("( 26 / 26 )", yazi(son, R.id.header_text));
         assertEquals(View.INVISIBLE, gorunurluk(son, R.id.butonc));
         assertEquals(View.VISIBLE, gorunurluk(son, R.id.butond));
+        // A verse between the ends keeps both buttons.
+        Activity orta = ayet("3");
+        assertEquals("( 3 / 26 )", yazi(orta, R.id.header_text));
+        assertEquals(View.VISIBLE, gorunurluk(orta, R.id.butond));
+        assertEquals(View.VISIBLE, gorunurluk(orta, R.id.butonc));
     }
 
     // From a verse that is a multiple of 25, paging goes through Ads online and straight on offline.
@@ -85,13 +98,19 @@
         websayfa = ayet("25");
         tikla(websayfa, R.id.butonc);
         acilan(sonraki(websayfa), WebSayfa.class, "ayetno", "26");
+        // Offline the backward step skips Ads as well and lands on verse 24 directly.
+        websayfa = ayet("25");
+        tikla(websayfa, R.id.butond);
+        assertTrue(websayfa.isFinishing());
+        acilan(sonraki(websayfa), WebSayfa.class, "yazar", "1", "sureid", "88", "ayetno", "24", "ayetadet", "26",
+                "gorev", "direktiklama");
     }
 
     @Test
     public void aramadan_gelen_ayette_sayfalama_yok() {
         // Search hits carry no ayetadet, so the header names the mode and the paging and jump
         // buttons are all hidden.
-        Activity websayfa = ac(WebSayfa.class, "yazar", "1", "sureid", "103", "ayetno", "2", "gorev", "ara");
+        Activity websayfa = arama("103", "2");
         assertEquals("Search result", yazi(websayfa, R.id.header_text));
         assertEquals("Asr", yazi(websayfa, R.id.textTitle));
         assertEquals("Örnek meal: Asr suresinin 2. ayeti.", yazi(websayfa, R.id.detay));
@@ -125,6 +144,36 @@
     }
 
     @Test
+    public void arama_sonucunda_arapca_ve_geri_donus() {
+        Activity websayfa = arama("103", "2");
+        tikla(websayfa, R.id.arapca);
+        Intent intent = sonraki(websayfa);
+        // The search extras travel unchanged: gorev stays ara and no ayetadet appears, so the way
+        // back lands on the search hit and not on a paging screen.
+        acilan(intent, Arapca.class, "yazar", "1", "sureid", "103", "ayetno", "2", "gorev", "ara");
+        assertNull(intent.getStringExtra("ayetadet"));
+        Activity arapca = ac(intent);
+        assertEquals("Asr", yazi(arapca, R.id.textTitle));
+        assertEquals("نص تجريبي: سورة 103، آية 2", yazi(arapca, R.id.detay));
+
+        arapca.onBackPressed();
+        assertTrue(arapca.isFinishing());
+        Intent geri = sonraki(arapca);
+        acilan(geri, WebSayfa.class, "yazar", "1", "sureid", "103", "ayetno", "2", "gorev", "ara");
+        assertNull(geri.getStringExtra("ayetadet"));
+        // The verse screen reopened from there is again a search hit, without paging.
+        Activity donen = ac(geri);
+        assertEquals("Search result", yazi(donen, R.id.header_text));
+        assertEquals(View.INVISIBLE, gorunurluk(donen, R.id.butonc));
+        assertEquals(View.INVISIBLE, gorunurluk(donen, R.id.butond));
+
+        // The Arabic screen's own back button returns to the same search hit.
+        arapca = ac(intent);
+        tikla(arapca, R.id.butona);
+        acilan(sonraki(arapca), WebSayfa.class, "ayetno", "2", "gorev", "ara");
+    }
+
+    @Test
     public void reklam_kapaninca_ayete_gecer() {
         String[] ekler = {"yazar", "1", "sureid", "88", "ayetno", "3", "ayetadet", "26", "gorev", "direktiklama"};
         // Online, Ads starts nothing at first. One second of looper time later it has finished and
@@ -148,4 +197,20 @@
         ads = ac(Ads.class, ekler);
         acilan(sonraki(ads), WebSayfa.class, ekler);
     }
+
+    @Test
+    public void reklam_geri_yondeki_ayeti_acar() {
+        // Paging back from verse 25 hands Ads verse 24; Ads must open that verse, not 25 or 26.
+        String[] ekler = {"yazar", "1", "sureid", "88", "ayetno", "24", "ayetadet", "26", "gorev", "direktiklama"};
+        Activity ads = ac(Ads.class, ekler);
+        assertNull(sonraki(ads));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ads.isFinishing());
+        acilan(sonraki(ads), WebSayfa.class, ekler);
+
+        cevrimdisi();
+        // Offline the same target is forwarded at once.
+        ads = ac(Ads.class, ekler);
+        acilan(sonraki(ads), WebSayfa.class, ekler);
+    }
 }
